The grid decoration uses one spacing value for both the gaps between columns and the gaps between rows, so a grid with tight columns cannot have roomier rows. Screens should be able to choose the row spacing separately, while existing uses keep today's layout exactly.

The decoration takes a single spacing and uses it in both directions. The left and right offsets are fractions of it that depend on the column, while the top and bottom offsets take it whole, or doubled for the first row when marginTopExtra is set. A screen that wants 10 between columns and 30 between rows therefore has no way to ask for it: raising the number widens the columns' gaps too.

I want a second, vertical amount that feeds only the top and bottom offsets. The horizontal formulas stay on spacing, since they split one gap between neighbouring columns and have nothing to do with rows. Many screens already construct this class with five arguments, so that constructor has to stay and pass its spacing for both directions. A six-argument constructor carries the extra value. A setter would be an alternative, but the settings here are final fields, and a mutable one would also raise the question of when the list has to lay its items out again.

Take a span count of 3, spacing 10, edge mode on, no extra margin and itemType 1. Position 0 now gets a top of 10, a bottom of 10 and a right offset of 10 / 3, which is 3. With a vertical spacing of 30 the top and bottom become 30 and the right offset stays 3. For the existing call with 3, 14, true, true, 1, the first row's top is 28 and the bottom is 14, and both remain so because the vertical value equals 14.

The branch without edges needs the same treatment, or the option would silently do nothing there: position 4 with spacing 30 and vertical spacing 8 should get a top of 8 while left and right both stay at 10. The rule that edge mode gives a bottom offset only for itemType 1 is unchanged, so with another type the vertical value reaches only the first row's top, and the constructor's comment should say so. Tests should pin both branches, the doubled top, and equal results from the five-argument form and the six-argument form given the same value twice.

@@ -22,10 +22,20 @@
     private final boolean includeEdge;
     private final int itemType;
     private final boolean marginTopExtra;
+    private final int verticalSpacing;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, boolean extraMargin, int itemType) {
+        this(spanCount, spacing, spacing, includeEdge, extraMargin, itemType);
+    }
+
+    /**
+     * Uses spacing between columns and verticalSpacing for the top and bottom offsets. In edge
+     * mode, an itemType without a bottom offset only gets verticalSpacing above the first row.
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge, boolean extraMargin, int itemType) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.marginTopExtra = extraMargin;
         this.itemType = itemType;
@@ -44,16 +54,16 @@
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
             // Only the first row gets a top offset. With the extra flag it is doubled, for example
-            // 60 for a spacing of 30.
+            // 60 for a vertical spacing of 30.
             if (position < spanCount) { // top edge
                 if (marginTopExtra) {
-                    outRect.top = spacing + spacing;
+                    outRect.top = verticalSpacing + verticalSpacing;
                 } else {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
             }
             if (itemType == ITEM_BOOK_MULTIPLE) {
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = verticalSpacing; // item bottom
             }
         } else {
             // With the same numbers, the columns get 0/20, 10/10 and 20/0. The outer edges get
@@ -62,7 +72,7 @@
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
         }
     }
